Saved history can only be cleared one row at a time: every entry needs its own tap on its own delete button, which is tedious once the list is long. Let a screen opt in to marking several rows and removing them together. A long press should start marking, taps should then mark or unmark instead of opening, marked rows should look different, and the single-row delete buttons should step aside meanwhile. The screen needs to know how many rows are marked, and to be able to delete them or cancel. Screens that do not opt in must behave exactly as now.

The adapter knows two gestures today. A tap on a row ends in onItemClick, which does nothing but hand the model to onItemClickListener, and a tap on the delete button goes to the delete listener, which according to the header comment receives an index into the list the adapter was built with. Nothing in the class remembers anything about a row between taps, so there is no notion of several entries belonging to one action. Clearing ten entries means ten separate delete taps.

The state has to live in the adapter, because rows are recycled and a mark kept on a view would travel to another entry as soon as the user scrolls. The adapter is also the only place that sees each tap before it becomes "open this entry", and that meaning has to change while marking is under way. So I keep a set of marked models next to the list and let every bind derive the look of its row from that set.

WordResultActivity already builds a HistoryAdapter and passes an object for OnItemClickListener. I don't want that construction to change meaning, so the feature hangs on a fourth constructor parameter, a listener that defaults to null. A screen that passes it wants marking and gets the count; a screen that does not never has a long-press handler attached, so the set stays empty and onItemClick always takes the branch that opens the entry. One optional listener is better than a separate boolean switch, since marking without anybody hearing about it would leave the user with marked rows and no way to act on them.

An alternative would be to offer a bulk method on the delete listener. That would either force existing implementers to write another function or need a default body that loops anyway. The existing delete call is enough if it is made once per marked entry, and the screen keeps a single place that decides what removal means. The price is that order matters, because each call carries an index.

If the receiver removes the entry straight away, every later index shifts down. I therefore collect all indices first and report them from the highest to the lowest, so a removal never moves an entry that is still waiting. The receiver probably removes and notifies synchronously; if it asks for confirmation on every call, a bulk delete would raise several prompts, and that has to be checked when a screen opts in.

Take a list of four entries A, B, C and D, with the user long-pressing B and then tapping D. Under the present lines the tap on D calls onItemSelected(D) and opens it, and no mark exists anywhere. With the new behaviour and a listener supplied, the long press puts B in the set and reports 1, and the tap on D adds it and reports 2 without opening anything. Calling deleteSelected then finds the indices 1 and 3, reports a count of 0, and calls delete(3) followed by delete(1). Going upwards instead, delete(1) would leave A, C and D, and the following delete(3) would point past the end.

The same four entries in an adapter built with three arguments give the old result: the tap on D finds an empty set and opens D. A call to deleteSelected there collects no indices and calls nobody, and clearSelection returns at once. Neither method needs a special case for screens that have not opted in.

Membership goes by identity rather than equality. History may well hold two entries with the same content, and if HistoryModel compares by value, an ordinary hash set would mark both when the user touches one. A set backed by IdentityHashMap keeps them apart, and it also does not care if a model's fields change while it is marked. The lookup in deleteSelected walks the list by position and tests each element against the set, so it too finds the exact entry and not merely the first equal one.

For the look of a marked row I avoid changing the alpha of the root, since RecyclerView's default item animations write to it and can reset it. Dimming the picture and the description is safe from that, and covering the text matters because a row whose picture is missing would otherwise show hardly any difference. The root also gets isSelected, which lets accessibility services announce the state and lets the layout style it later. These properties are written for both states on every bind, so a recycled holder cannot keep a stale mark. I assume the layout gives these two views no alpha of their own, which should be checked.

The per-row delete buttons are hidden while anything is marked. Otherwise the user could delete a marked entry on its own and leave the count wrong. I use INVISIBLE rather than GONE so that the row does not reflow under the finger. It also means that the first mark and the last unmark touch every row, not just the pressed one, so the adapter rebinds everything with notifyDataSetChanged. That is coarser than a single-item notification for the marks in between, but one path that is always right is worth more here, and unlike a change notification it does not bring a cross-fade.

Unmarking the last row by tapping ends the mode on its own, because the mode is nothing more than a non-empty set. The one awkward case is a screen that drops a marked entry from its list by some other route: the count still includes it until clearSelection runs, but deleteSelected only looks at what is in the list, so it can never report an index for something already gone. In deleteSelected the marks are cleared before the delete calls, so the receiver works against an adapter that is already back to normal.

Tests should pin down the order and exact indices for the A to D example, with a receiver that really removes from the list, and the reported counts 1, 2 and 0. Two equal but distinct models should be markable separately. A tap on the only marked row should report 0, and the next tap should open an entry again. Finally, an adapter built with three arguments should open on tap and have no long-press handler on its rows.

@@ -1,9 +1,10 @@
 /*
  * Lists saved history entries in a RecyclerView, one inflated WordHistoryItemBinding per row, and
- * routes row taps and delete taps to the two listeners given at construction. Binding fills the
- * picture, description and time from each HistoryModel. The delete listener gets an index into the
- * same list the adapter was built with, while the item listener gets the model itself. The caller
- * owns that list and acts on both callbacks.
+ * routes row taps and delete taps to the two listeners given at construction. Given a selection
+ * listener as well, it lets the user mark several rows by long press and delete them together.
+ * Binding fills the picture, description and time from each HistoryModel. The delete listener gets
+ * an index into the same list the adapter was built with, while the item listener gets the model
+ * itself. The caller owns that list and acts on the callbacks.
  */
 package app.talmenia.ui
 
@@ -17,6 +18,8 @@
 import historybinding.WordHistoryItemBinding
 import coil.load
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps its own reference to the list passed in, so delete positions are looked up in that same
@@ -25,9 +28,15 @@
 class HistoryAdapter(
     private val list: ArrayList<HistoryModel>,
     private val onDeleteListener: OnDeleteListener,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val onSelectionChangedListener: OnSelectionChangedListener? = null
 ) :
     BaseQuickAdapter<HistoryModel, HistoryAdapter.HistoryViewHolder>(list) {
+
+    // Held by identity, so two entries with equal content are marked separately. Stays empty when
+    // no selection listener was given.
+    private val selectedItems: MutableSet<HistoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryModel, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context,
@@ -72,6 +81,9 @@
             holder.binding.root.setOnClickListener {
                 onItemClick(item, it)
             }
+            if (onSelectionChangedListener != null) {
+                bindSelection(holder, item)
+            }
         }
     }
 
@@ -82,7 +94,59 @@
     }
 
     private fun onItemClick(item: HistoryModel, view: View) {
-        onItemClickListener.onItemSelected(item)
+        if (selectedItems.isNotEmpty()) {
+            toggleSelection(item)
+        } else {
+            onItemClickListener.onItemSelected(item)
+        }
+    }
+
+    private fun bindSelection(holder: HistoryViewHolder, item: HistoryModel) {
+        val selected = item in selectedItems
+        // The root's own alpha is left alone because item animations reset it.
+        val contentAlpha = if (selected) SELECTED_ALPHA else 1f
+        holder.binding.root.isSelected = selected
+        holder.binding.ivContent.alpha = contentAlpha
+        holder.binding.tvDesc.alpha = contentAlpha
+        // INVISIBLE keeps the button's space, so rows do not shift when a selection starts.
+        holder.binding.btnDelete.visibility =
+            if (selectedItems.isEmpty()) View.VISIBLE else View.INVISIBLE
+        holder.binding.root.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+    }
+
+    private fun toggleSelection(item: HistoryModel) {
+        if (!selectedItems.add(item)) {
+            selectedItems.remove(item)
+        }
+        onSelectionUpdated()
+    }
+
+    /**
+     * Unmarks all entries without deleting any.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        onSelectionUpdated()
+    }
+
+    /**
+     * Ends the selection and calls the delete listener once per marked entry, highest index first,
+     * so removing one entry does not shift those still to come.
+     */
+    fun deleteSelected() {
+        val indices = list.indices.filter { list[it] in selectedItems }
+        clearSelection()
+        indices.asReversed().forEach { onDeleteListener.delete(it) }
+    }
+
+    private fun onSelectionUpdated() {
+        // Every row is bound again, since all delete buttons come or go with the selection.
+        notifyDataSetChanged()
+        onSelectionChangedListener?.onSelectionChanged(selectedItems.size)
     }
 
     /**
@@ -101,4 +165,15 @@
     interface OnItemClickListener {
         fun onItemSelected(item: HistoryModel)
     }
+
+    /**
+     * Called with the number of marked entries after each change; 0 means the selection has ended.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(count: Int)
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
